Logging out can run the local teardown twice. If the user cancels the "Logging out..." dialog, the device is logged out at once. The server's answer to the logout request then arrives later and runs the same teardown again. That can load the welcome screen a second time and touch a view that is already going away. Each logout should end the local session exactly once, whichever event comes first.

Right now `logout()` hands three separate hooks to the same private `logoutFromDevice()`: the success callback of the server request, its error callback, and the cancel listener of the loading dialog from `loadingManager.showLoading`. All three call it unconditionally. The comment treats them as alternatives, but cancelling the dialog and getting a response are not exclusive. Cancelling probably only dismisses the dialog and does not abort the request inside `PepperSdkHelper`. So when the user presses back during "Logging out...", the teardown runs immediately. A moment later `onSuccess` or `onError` arrives and runs it a second time. The second pass clears favourites again, sets the placeholder avatar again, deletes a file that is already gone and stores the logged-in flag again. It also calls `view.loadWelcomeActivity()` once more, which probably stacks a second welcome screen, and it works on a view whose activity is already finishing.

I want the first of the three events to win and the others to do nothing, scoped to a single `logout()` call. A flag created inside `logout()` and captured by the two anonymous classes does exactly that. I use an `AtomicBoolean` with `compareAndSet(false, true)`. The captured variable has to be effectively final, which rules out a plain boolean local. An `AtomicBoolean` also states the one-shot intent more clearly than a one-element array. A field on the presenter would be the other option. But `handleAppUpdateAvailable(true)` calls `logout()` too, and a presenter-wide flag would need resetting and could wrongly block a later, legitimate logout. A per-call flag avoids that bookkeeping. I put the check in a small private helper so the three callbacks stay one-liners and the rule lives in one place. `logoutFromDevice()` itself stays as it is.

The order of work stays the same. The dialog is still created while the arguments are built, so it shows before the request starts. A failing server logout still ends the local session. The only difference is that a second trigger for the same call is dropped. Two separate `logout()` calls each get their own flag, so each still tears down once. That is no worse than today. Everything else in the file stays as it is, except for the new import of `java.util.concurrent.atomic.AtomicBoolean`. I also rewrite the method comment, which currently says "Both callbacks call logoutFromDevice", so it describes the first-wins behaviour.

Example: the user cancels the dialog, then the server answers with success. Today that gives two teardowns and two `loadWelcomeActivity()` calls. With the change, `onCancel` flips the flag and tears down. The later `onSuccess` finds the flag set and returns, so the welcome activity loads once. With no cancel and a server error, today there is one teardown from `onError`, and the same holds after the change. A test should mock `sdkHelper` and `loadingManager` and capture the listener and the cancel listener. It should fire cancel and then success, and verify `loadWelcomeActivity()` and `clearFavouriteLocations()` run exactly once. A second case fires only `onError` and checks for one teardown.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -212,26 +213,39 @@
 
     @Override
     public void logout() {
-        // Both callbacks call logoutFromDevice, so the local session ends even if the server
-        // logout fails. The loading dialog is created while the arguments are built, so it shows
-        // before the request starts, and cancelling it also logs out locally.
+        // Both callbacks and cancelling the loading dialog lead to the local teardown, so the
+        // local session ends even if the server logout fails. The loading dialog is created while
+        // the arguments are built, so it shows before the request starts. Only the first of these
+        // runs the teardown: a response that arrives after the dialog was cancelled is ignored,
+        // so the welcome screen is loaded once per logout.
+        final AtomicBoolean loggedOutFromDevice = new AtomicBoolean(false);
         sdkHelper.logout(new PepperSdkHelper.OnResponseListener<Void>(false) {
             @Override
             public void onSuccess(Void response) {
-                logoutFromDevice();
+                logoutFromDeviceOnce(loggedOutFromDevice);
             }
 
             @Override
             public void onError(String message) {
-                logoutFromDevice();
+                logoutFromDeviceOnce(loggedOutFromDevice);
             }
         }, loadingManager.showLoading("Logging out...", new DialogInterface
                 .OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                logoutFromDevice();
+                logoutFromDeviceOnce(loggedOutFromDevice);
             }
         }));
+    }
+
+    /**
+     * Runs logoutFromDevice only for the first caller that flips the given flag, so the teardown
+     * of a single logout cannot run twice.
+     */
+    private void logoutFromDeviceOnce(AtomicBoolean loggedOutFromDevice) {
+        if (loggedOutFromDevice.compareAndSet(false, true)) {
+            logoutFromDevice();
+        }
     }
 
     @Override
